The Bluetooth on/off test checks that exactly one scan resumes after a single state-on broadcast. It says nothing about a repeated broadcast or a redundant start request while already scanning. A duplicate scan would go unnoticed, so the test should pin that case too.

The test `scannerIsRefusedWhileBluetoothIsOffAndResumesWhenItComesBack` turns Bluetooth off and back on through the `bluetooth(boolean)` helper. That helper sets the shadow adapter state, sends `ACTION_STATE_CHANGED` and idles the main looper. After one `bluetooth(true)` the test expects `PROMISCUOUS` and exactly one active scan on the shadow LE scanner. Apart from the earlier `isEmpty()` check, that is the only check of the scan count in this test.

A state-on broadcast can arrive while the scanner is already running, and `startScanning` can be called from several places in the library. If either path registers another scan, every advertisement is reported twice, and the dongle could be taken up twice. The current test never reaches that state, so such a regression would pass unnoticed.

I want to extend this same test rather than write a new one, because it already brings the scanner into the resumed state. Right after the existing count check, I send `bluetooth(true)` a second time. The state should stay `PROMISCUOUS` and the count should stay at 1. Then I call `devices().startScanning()` while already scanning, and the count should still be 1.

I deliberately do not assert what `startScanning` returns in that case. The library could reasonably answer either true (already scanning) or false (nothing started). The observable contract that matters is the number of registered scans.

The long shadow chain for the scan count would now be written three times in one test. So I add a small `activeScans()` helper next to `scanning()` and use it for the counts. I also use it for the existing count of 1 in the same spot; it reads the same value, so nothing is loosened. The earlier `isEmpty()` check stays as it is.

As an example, take the present lines after the first `bluetooth(true)`: the count is 1 and the test ends. With the new lines, a second `bluetooth(true)` must still yield `PROMISCUOUS` and a count of 1. A following `startScanning()` must also leave the count at 1. If the receiver restarted scanning unconditionally, the count would read 2 and the test would fail.

@@ -49,6 +49,13 @@
      */
     private ScanningState scanning() {
         return devices().scanningState.get();
+    }
+
+    /**
+     * Counts the scans currently registered with the shadow LE scanner.
+     */
+    private int activeScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
     }
 
     private void bluetooth(boolean on) {
@@ -229,7 +236,17 @@
         // Turning Bluetooth back on resumes exactly one scan.
         bluetooth(true);
         assertEquals(ScanningState.PROMISCUOUS, scanning());
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
+
+        // A second STATE_ON broadcast while already scanning must not register another scan.
+        bluetooth(true);
+        assertEquals(ScanningState.PROMISCUOUS, scanning());
+        assertEquals(1, activeScans());
+        // Neither may a start request made while the scan is running; its return value is left
+        // open, only the number of scans matters.
+        devices().startScanning();
+        assertEquals(ScanningState.PROMISCUOUS, scanning());
+        assertEquals(1, activeScans());
     }
 
     @Test
